Asking a service block for the services of one sku gives either an array or null, and nothing more. A caller cannot tell whether the entries belong to that sku or are the shared ones, and null can mean either that the sku has a deliberately empty list or that nothing applies at all. There is also no way to learn which skus have a list of their own. Callers should be able to find out both without building service entries. What the existing per-sku lookup returns must not change.

The class keeps `skuServices` as a raw JSON object keyed by sku id, with the shared list under `COMMON_SKU_ID`, which is "0". The only reader I have to consider is `getSkuServiceBySkuid`. It swaps a null id for "0", looks for an array under the id, looks under "0" if there is none, and passes whatever it finds to `TMSkuServices.createWithJsonArray`. The choice between the two lists is made in a local variable and is gone by the time the method returns.

That loses two facts. Take `skuServices` equal to {"0":[A],"123":[B],"456":[]}. Asking for "123" gives an array built from B, and asking for "789" gives an array built from A, with no sign that the second is the shared list. Asking for "456" gives null, because an empty array is still non-null and stops the fallback. If the whole object is absent, the answer is null as well. So "this sku offers nothing" and "we know nothing" look the same to a screen that wants to show them differently.

The third gap is enumeration. The keys of `skuServices` never leave the class, so code that wants to know which skus differ from the shared offer has to probe every id it knows. Even then it only gets arrays or null, and it pays for building entry objects it does not want. This matters to real callers: the item info class builds a `TMService` from its JSON and hands it out through `getService()`, so the object is what other code has to work with.

The need is therefore for two questions the class can already answer from the data it holds: where does the list for this sku come from, and which skus have their own. I add `getSkuServiceSource`, which returns one of three int constants, and `getSkuIdsWithOwnList`, which returns a list of ids. Both read only the raw object, so neither creates a `TMSkuServices`, and the comment at the top of the file should say so.

The obvious danger is a second copy of the lookup order that drifts away from the first. If `getSkuServiceSource` repeated the null check and the fallback by hand, a later tweak to one method would make the other lie. So the choice moves into one private helper, `resolveSkuServiceId`, which returns the id whose list applies, and both public methods go through it. The explanation of the lookup order belongs with the helper, since that is where the order now lives.

The helper returns an id and not the array, because the id is what tells the lists apart. If the requested id is non-null and holds an array, it returns that id; in every other case it returns "0". The caller then does `optJSONArray` on the answer. When "0" holds no array either, that gives null, which is exactly what the present second lookup yields, so `createWithJsonArray` keeps receiving the same argument in every case. The helper dereferences `skuServices`, so both callers check it for null first.

I consider changing the existing method so that an empty own list falls back to the shared one. That would remove one source of null, but it would alter what callers get today, and it would claim that a sku has the shared services when the data gives it an empty list. I also think about returning a wrapper holding the array together with its origin. That makes every caller unwrap something to reach what it already has, whereas a separate question leaves the existing signature alone.

For the result I use int constants next to the other public constants of the class. `SKU_SERVICE_SOURCE_NONE` means there is no array under either id, `SKU_SERVICE_SOURCE_COMMON` means the shared list, and `SKU_SERVICE_SOURCE_SKU` means the sku's own. An empty own list counts as the sku's own, because that is the list the lookup really uses. That is what separates the two nulls: with the example above, "456" still gives null from `getSkuServiceBySkuid`, but the source is `SKU_SERVICE_SOURCE_SKU`, while with an absent object it is `SKU_SERVICE_SOURCE_NONE`.

A few inputs need a settled meaning. A null id and the id "0" both ask for the shared list, so they report `SKU_SERVICE_SOURCE_COMMON` when it exists, and never the sku's own. A value that is not an array, say {"123":"x","0":[A]}, is ignored by `optJSONArray` today, so "123" gets the shared list and must report it too. An empty shared list still reports the common source, even though the lookup itself gives null.

The id list follows the same rule. For {"0":[A],"123":[B],"456":[]} it holds "123" and "456", in whatever order the JSON object iterates. The shared id is left out because it is not a sku, and keys whose value is not an array are skipped so that every id in the list also reports `SKU_SERVICE_SOURCE_SKU`. With no data it is an empty list, so callers can loop over it directly. I document the order as unspecified, because the JSON object gives no promise I would want to pass on.

On types, the element type that `keys()` declares probably differs between versions of the JSON library, so I hold the iterator as `Iterator<?>` and turn each key into a string with `String.valueOf`. That compiles either way without an unchecked cast. The list is created afresh on each call, so a caller that sorts or trims it does not touch the state of the service. This needs three imports from `java.util` and nothing else.

Tests should first pin the unchanged part: for an own list, a missing id, a null id, an empty own list and an absent object, `getSkuServiceBySkuid` gives what it gives today. Next to each of those they should assert the source, with the empty own list and the absent object as the pair that matters most. For the ids, compare as a set and include a key with a non-array value. One more check ties the two together: every id listed reports its own list as the source.

@@ -2,8 +2,13 @@
  * Parses an item's service block: division, a success flag, type, an array of TMService3c entries
  * and a raw skuServices JSON object. skuServices stays unparsed until getSkuServiceBySkuid turns
  * the list for one sku id into TMSkuServices objects, so each call builds fresh instances.
+ * getSkuServiceSource and getSkuIdsWithOwnList only read the raw object and build no entries.
  */
 package com.tmall.wireless.detail.datatype.district;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,6 +23,13 @@
     public static final String PARAM_SERVICE_3C = "service3c";
 
     public static final String COMMON_SKU_ID = "0";
+
+    /** There is no list under the requested sku id or under COMMON_SKU_ID. */
+    public static final int SKU_SERVICE_SOURCE_NONE = 0;
+    /** The shared list under COMMON_SKU_ID applies. */
+    public static final int SKU_SERVICE_SOURCE_COMMON = 1;
+    /** The sku has a list of its own, which may be empty. */
+    public static final int SKU_SERVICE_SOURCE_SKU = 2;
     
     private String division;
     private boolean success;
@@ -28,7 +40,8 @@
     private TMService3c[] service3c;
     /**
      * Maps a sku id to a JSON array of per-sku service entries; the key COMMON_SKU_ID holds the
-     * shared list.
+     * shared list. A sku with an array of its own, even an empty one, does not use the shared
+     * list.
      */
     private JSONObject skuServices;
 
@@ -83,24 +96,33 @@
     public void setService3c(TMService3c[] service3c) {
         this.service3c = service3c;
     }
+
+    /**
+     * get the ids of all skus that have a list of their own, empty lists included.
+     * The common sku id is left out and the order is unspecified; never null.
+     */
+    public List<String> getSkuIdsWithOwnList() {
+        List<String> skuIds = new ArrayList<String>();
+        if (skuServices != null) {
+            Iterator<?> keys = skuServices.keys();
+            while (keys.hasNext()) {
+                String skuid = String.valueOf(keys.next());
+                if (!COMMON_SKU_ID.equals(skuid) && skuServices.optJSONArray(skuid) != null) {
+                    skuIds.add(skuid);
+                }
+            }
+        }
+        return skuIds;
+    }
     
     /**
      * get id, price, viewprice from skuServices by skuid,
      * falling back to the common sku id
      */
     public TMSkuServices[] getSkuServiceBySkuid(String skuid) {
-        if (skuid == null) {
-            skuid = COMMON_SKU_ID;
-        }
         TMSkuServices[] uniqueItems = null;
         if (skuServices != null) {
-            // Lookup order is the requested sku id, then "0". For skuid "123" with only "0"
-            // present, the common list is used. An empty array under the requested id is non-null,
-            // so it skips the fallback and the result is null.
-            JSONArray uniqueItemJSONList = skuServices.optJSONArray(skuid);
-            if (uniqueItemJSONList == null) {
-                uniqueItemJSONList = skuServices.optJSONArray(COMMON_SKU_ID);
-            }
+            JSONArray uniqueItemJSONList = skuServices.optJSONArray(resolveSkuServiceId(skuid));
             // Returns null when neither key holds a non-empty array, or when skuServices itself is
             // absent.
             uniqueItems = TMSkuServices.createWithJsonArray(uniqueItemJSONList);
@@ -108,4 +130,33 @@
         
         return uniqueItems;
     }
+
+    /**
+     * get which list getSkuServiceBySkuid uses for skuid, as one of the SKU_SERVICE_SOURCE
+     * constants. If that method returns null and this one SKU_SERVICE_SOURCE_SKU, the sku has
+     * an empty list of its own.
+     */
+    public int getSkuServiceSource(String skuid) {
+        if (skuServices == null) {
+            return SKU_SERVICE_SOURCE_NONE;
+        }
+        String listId = resolveSkuServiceId(skuid);
+        if (skuServices.optJSONArray(listId) == null) {
+            return SKU_SERVICE_SOURCE_NONE;
+        }
+        return COMMON_SKU_ID.equals(listId) ? SKU_SERVICE_SOURCE_COMMON : SKU_SERVICE_SOURCE_SKU;
+    }
+
+    /**
+     * get the id whose list applies to skuid; skuServices must not be null
+     */
+    private String resolveSkuServiceId(String skuid) {
+        // Lookup order is the requested sku id, then "0". For skuid "123" with only "0" present,
+        // the common list is used. An empty array under the requested id is non-null, so it skips
+        // the fallback.
+        if (skuid != null && skuServices.optJSONArray(skuid) != null) {
+            return skuid;
+        }
+        return COMMON_SKU_ID;
+    }
 }
